The chart button's slide misbehaves whenever it does not run undisturbed from end to end. Reversing it midway makes the icon jump to the far end first. Showing a shown button replays the slide, and hiding a hidden one flashes it. The touch area lags behind an arriving icon and is parked at raw x 1000 after a hide, which is on screen on wide displays. Slides should start from where the icon is, and repeated requests should change nothing visible. An arriving icon should be touchable where it is drawn. A leaving or hidden one, including before its first show, should report no touches or overlaps.

The slide code in update assumes every slide runs the whole way between two fixed points. The show branch computes posX from hiddenX, the hide branch computes it from shownX, and both reset progress to 0 when they begin. That holds for a button that is fully hidden or fully shown and then left alone until the slide ends. It fails as soon as a request arrives at any other moment.

Reversal is the clearest case. Take shownX 85, hiddenX -207 and a gravity step of 0.25. Three updates of a show put the icon at -207, -79.25 and 12. If a hide is requested now, the present hide branch sees showing set, restarts from shownX and draws the icon at 85 on the next update, then at -42.75. So the icon leaps 73 pixels right before it goes left. With the slide starting from the current position, the same update leaves it at 12, and the following ones give -83.8125, -152.25 and -193.3125 before it settles at -207.

The other direction has the same fault. Three updates of a hide give 85, -42.75 and -134. A show requested there snaps the icon to -207 today and brings it in from the edge. Starting from -134 with a travel of 219, the second update reaches -38.1875 and the fifth ends at 85, with no step backwards.

The cause is that the start point is baked into each branch. I want one small helper that records where the slide leaves from and the signed distance to its target, and both branches then use the same formula with slideFromX. For an undisturbed slide the start point is still hiddenX or shownX, so the positions along the way come out the same as now.

Repeated requests need care. Today travelDistance doubles as the flag for an idle button, so a show on a button that is already shown starts a fresh slide from hiddenX. A hide on a hidden button sets visible to true and slides an icon out that was not there. Once slides start from the current position, both cases have a distance of zero, and zero can no longer mean idle, or the start block would run again on every update and progress would never get anywhere. The showing and hiding flags already say which slide is running, so I test those instead.

With that test, a show on a shown button simply holds still for five updates and ends where it was. A hide on a hidden one does the same, provided the hide branch stops raising visible at its start. It has no need to: if the icon is on screen the flag is already true, and if it is not, there is nothing to draw. This does mean that anyone who asks for a show on a shown button to replay the entrance no longer gets the replay, and that is part of what is wanted.

The helper must choose its start point before the show branch sets visible. If the button is not visible, posX is not a place anyone has seen, so the slide leaves from hiddenX. If it is visible, it leaves from posX. That also covers a position set through the public setPosX while the button is shown.

Then there are the touch regions. During a show they are moved to hiddenX at the start and to shownX only at the end, so on the fourth update the icon is drawn at 66.75 while its box still waits at -207. A tap on an icon that is almost home is lost. Sending the show position through setPosX on every update keeps the regions under the icon, and that method already moves both lists.

For a hide, the existing comment says the boxes are meant to go off screen while the icon slides out, so a departing icon is deliberately not touchable. I keep that intent. The number used for it is the problem: 1000 goes in unscaled, so it is a raw pixel position. On a display 1920 pixels wide that is around the middle, and the box there most likely still answers touches at the button's height while nothing is drawn. Parking at hiddenX instead uses a value that is already scaled and belongs to this button.

Scaling the 1000 would be a smaller step, but it keeps two different hidden places, and posX would still end up somewhere the icon never slides to. Ending at hiddenX makes the hidden state a single position. The hide start needs the regions moved without moving posX, because the icon is still travelling, so I split the two loops out of setPosX into a helper that takes the x to move to. What setPosX itself does stays the same.

Parking alone is not a complete answer. Where hiddenX falls depends on the x given to the constructor, and a button placed further right could have its hidden spot partly on screen. So onTouch and overlaps also return false unless the button is visible and not hiding. I still want the parking as well, since getButtons presumably hands the boxes to code that may test them directly.

The same goes for the time before the first show. The constructor builds the box at the shown position, and visible is presumably false until a show begins, so an invisible button can take a tap and come in already drawn as pressed. Moving the button to hiddenX at the end of construction closes that gap. GameMainView builds this button at 85, 405 and adds it to its list, and the constructor's arguments and the way it is called do not change. Whether anything counts on an overlap with a button that has not been shown yet still has to be checked, though I would call that an accident.

I considered shortening a reversed slide in proportion to the distance left, so a small way back would take fewer updates. That needs a second factor next to gravity and a special case for zero distance. Five updates at a 0.25 step is short enough, and a fixed count keeps the finish condition and its comment true as they stand, so I leave the timing alone.

Tests should pin the reversal values above in both directions, and that a complete show or hide still finishes on the fifth update at that step. They should also check that a repeated show leaves posX at shownX, that a repeated hide never sets visible, that a touch on an arriving icon is handled, and that onTouch and overlaps return false before the first show, during a hide and after it. A touch near x 1000 after a hide is worth its own case. The comments describing the old box behaviour and the old restart rule have to change along with the code.

@@ -3,8 +3,10 @@
  * pressed bitmap when touched, and reports touches and overlaps through its box and shape lists.
  * setMode only records which slide to run. update carries the slide out once per frame, easing
  * posX with a DecelerateInterpolator and advancing progress by the global gravity step on each
- * call. The touch boxes do not follow posX during a slide: setPosX moves them when a slide begins
- * and again when it ends. draw reads visible and pressed, which update, onTouch and onEnter set.
+ * call. A slide leaves from wherever the icon is, so a reversed slide does not jump. The touch
+ * boxes follow posX while the icon slides in and wait at hiddenX while it slides out or is hidden;
+ * onTouch and overlaps report nothing in that time. draw reads visible and pressed, which update,
+ * onTouch and onEnter set.
  */
 package toast.sweetgarden.game.hud;
 
@@ -36,9 +38,10 @@
 	private float shownX = 0;
 	private float hiddenX = 0;
 	/**
-	 * Signed length of the running slide; zero means no slide is running, which update checks
-	 * before starting one.
-	 */
+	 * The x the running slide left from, and its signed length. The length is also zero when the
+	 * icon already stands at the target, so showing and hiding tell whether a slide is running.
+	 */
+	private float slideFromX = 0;
 	private float travelDistance = 0;
 	
 	private float posX = 0;
@@ -93,6 +96,8 @@
 		float xOff1 = scaleX(-10);
 		float yOff1 = scaleY(-20);
 		this.addBox(x2, y2, x3, y3, xOff1, yOff1);
+		// The button starts out hidden, so the icon and its box wait at hiddenX for the first show.
+		this.setPosX(this.hiddenX, false);
 		this.setPriority(5);
 		this.enabled = true;
 	}
@@ -131,15 +136,50 @@
 			this.posX = x;
 		}
 		
+		this.moveRegions(this.posX);
+	}
+	
+	/**
+	 * Moves the touch regions to an icon position of x without moving the icon itself.
+	 */
+	private void moveRegions(float x)
+	{
 		for(int i = 0; i < this.boxes.size(); i++)
 		{
-			this.boxes.get(i).moveX(this.posX);
+			this.boxes.get(i).moveX(x);
 		}
 		
 		for(int i = 0; i < this.shapes.size(); i++)
 		{
-			this.shapes.get(i).moveX(this.posX + (this.width / 2.0f));
-		}
+			this.shapes.get(i).moveX(x + (this.width / 2.0f));
+		}
+	}
+	
+	/**
+	 * Begins a slide to targetX from where the icon is drawn now, or from hiddenX when it is not
+	 * drawn. Call it before changing visible.
+	 */
+	private void startSlide(float targetX)
+	{
+		if(this.visible)
+		{
+			this.slideFromX = this.posX;
+		}
+		else
+		{
+			this.slideFromX = this.hiddenX;
+		}
+		
+		this.travelDistance = (targetX - this.slideFromX);
+		this.progress = 0;
+	}
+	
+	/**
+	 * True while the icon is shown or sliding in; a hidden or departing icon is out of reach.
+	 */
+	private boolean isTouchable()
+	{
+		return this.visible && !this.hiding;
 	}
 	
 	@Override
@@ -185,6 +225,11 @@
 	{
 		boolean handledInput = false;
 		
+		if(!this.isTouchable())
+		{
+			return handledInput;
+		}
+		
 		// Every region is checked, and several hits still count as one handled touch.
 		for(int i = 0; i < this.boxes.size(); i++)
 		{
@@ -217,6 +262,11 @@
 	{
 		boolean doesOverlap = false;
 		
+		if(!this.isTouchable())
+		{
+			return doesOverlap;
+		}
+		
 		// Returns at the first box that meets otherBox, then at the first shape that meets
 		// otherShape.
 		for(int i = 0; i < this.boxes.size(); i++)
@@ -253,25 +303,20 @@
 		switch(this.animState)
 		{
 		case 921010:			
-			// The non-short-circuit | evaluates both sides. A fresh slide starts when none is
-			// running or when a hide is reversed. A reversed hide restarts from hiddenX at
-			// progress 0, not from the current x.
-			if((this.travelDistance == 0) | this.hiding)
-			{
+			// A fresh slide starts when none is running or when a hide is reversed. A reversed
+			// hide turns around at the current x, with progress back at 0.
+			if(!this.showing)
+			{
+				this.startSlide(this.shownX);
 				this.showing = true;
 				this.hiding = false;
 				this.visible = true;
-
-				this.progress = 0;
-				
-				this.travelDistance = (this.shownX - this.hiddenX);
-
-				this.setPosX(this.hiddenX, false);
 			}
 			
 			// DecelerateInterpolator eases out: at progress 0.5 the default curve gives 0.75, so
-			// the icon is three quarters of the way in.
-			this.posX = this.hiddenX + (this.travelDistance * interpolator.getInterpolation(this.progress));
+			// the icon has covered three quarters of its way. setPosX takes the touch regions
+			// along, so an arriving icon can be touched where it is drawn.
+			this.setPosX(this.slideFromX + (this.travelDistance * interpolator.getInterpolation(this.progress)), false);
 			
 			// With gravity 0.25, progress runs 0, 0.25, 0.5, 0.75, 1, so the fifth update finishes
 			// the slide, snaps to shownX and moves the boxes there.
@@ -290,24 +335,21 @@
 			}
 			break;
 		case 921030:			
-			// Same start rule as the show branch; reversing a show restarts the slide from shownX.
-			if((this.travelDistance == 0) | this.showing)
-			{
+			// Same start rule as the show branch; a reversed show turns around at the current x.
+			// visible is left alone, so hiding a hidden button draws nothing.
+			if(!this.hiding)
+			{
+				this.startSlide(this.hiddenX);
 				this.showing = false;
 				this.hiding = true;
-				this.visible = true;
-
-				this.progress = 0;
-				
-				this.travelDistance = (this.hiddenX - this.shownX);
-
-				//Move the touch boxes off-screen while sliding out.
-				this.setPosX(1000, false);
+
+				//Park the touch regions at the hidden spot while the icon slides out.
+				this.moveRegions(this.hiddenX);
 			}
 			
-			this.posX = this.shownX + (this.travelDistance * interpolator.getInterpolation(this.progress));
+			this.posX = this.slideFromX + (this.travelDistance * interpolator.getInterpolation(this.progress));
 			
-			// After a hide, posX and the boxes stay at x 1000 and visible is false, so nothing is
+			// After a hide, posX and the boxes stay at hiddenX and visible is false, so nothing is
 			// drawn until a show starts again.
 			if(this.progress >= 1)
 			{
@@ -316,7 +358,7 @@
 				this.travelDistance = 0;
 				this.progress = 0;
 				this.animState = 0;
-				this.setPosX(1000, false);
+				this.setPosX(this.hiddenX, false);
 			}
 			else
 			{
